The update tests leave two parts of the offer's contract unchecked. Nothing shows that the decision compares APK names rather than versions, so a run that knew a name that looks newer than the backend's is never tried. Nothing shows that "once a run" really ends with the run: after a decline, no later run is started to check that the offer comes back. Tests that expect an offer also fail with a bare null dereference when none appears, which hides the reason. Cover both cases and make a missing offer fail with a clear message.

Every case in this class starts with startHome. It seeds the preferences a previous run would have left, restarts the app, builds HomeTabActivity and waits until the config has rewritten the stored download URL to end in the backend's APK name. comeBack then pauses and resumes home and returns a MessageDialogVersion that is still showing, or null. The header states the rule: a different known name gets an offer, the same name or an empty one gets none. The assertion message "asked once a run" and the decline test's name, "does not ask again in that run", add a second rule: the offer is limited to one per run.

Today each test fixes only one side of these rules. Only one different name is ever tried, "shop-1.0.apk". It looks older than the backend's "shop-2.0.apk". An implementation that parsed version numbers and offered only strictly newer APKs would pass every current case, yet it would break the header's statement that any different name gets an offer. A known "shop-3.0.apk" tells the two apart: under name comparison it differs from "shop-2.0.apk" and is offered, and under version comparison it is not. I want that case pinned.

The "once a run" rule is only checked from inside a single run. Both the confirm and the decline test call comeBack a second time and expect null. That null would also appear if the app never offered the update again after a decline, even in a new run. That would be a real regression, because a user who says no once would never see the update again. The phrase "in that run" only means something if a later run asks again, so a test has to cross a run boundary.

To cross it I need a way to end the current run. The @After method already tears home down with pause, stop and destroy, and it checks home for null. A small helper that does the same teardown and then sets home to null lets a test end one run and call startHome again. The final @After then sees null and does nothing, so nothing is destroyed twice. startHome itself calls restartApp, which probably resets the in-process state that makes up a run. I rely on that rather than reaching into the app. If it turns out not to reset the "asked already" state, the new test fails, and that is the point of having it.

For the second run I call startHome with the same known name, "shop-1.0.apk". It reseeds the URL to end in "/download/shop-1.0.apk" and the bare name to "shop-1.0.apk". The wait condition then holds only after the new run's config has rewritten the URL to end in "/shop-2.0.apk". So the second run waits for its own config, not for the first run's. Reseeding also means the test does not depend on whatever the first run's config stored as the bare name. The only thing that differs from the run that declined is the run itself.

A mirror case is cheap and guards the other direction. After a decline, a later run that already knows "shop-2.0.apk" must not be asked. That is the known-name rule holding across a run boundary. It also shows that ending a run does not make the app offer unconditionally.

The second weakness is how these tests fail. The decline test calls comeBack().findViewById directly. If no offer appears, the test dies with a NullPointerException and no hint that the missing offer is the cause. The confirm test checks the offer's text, but through offer.getWindow() on a possibly null value, so it has the same problem. Every new case that expects an offer would repeat it.

So I want one helper that comes back to home, asserts with the message "an update offer" that a dialog is showing, checks that its text contains "发现有新版本,请下载更新~", and returns it. The confirm test then uses it in place of its own comeBack call and text check. The decline test and the new tests use it too, and every expected offer gets the same two checks. This needs assertNotNull, which is not imported yet. Cases that expect no offer keep calling comeBack and asserting null, as they do now.

I considered giving startHome separate parameters for the stored URL and the bare name, because its comment singles out the bare name as what the tests vary. It is tempting, but the file says nothing about how the app treats a URL and a name that disagree, and a test built on that would guess at behaviour. Varying the name, and the run around it, stays within what the header already promises.

While touching the decline test I also want it to show that cancel actually closed the dialog. The confirm test already asserts assertFalse(offer.isShowing()) after tapping confirm, and the decline path should match. It keeps its existing checks: no service was started, home is not finishing, and a second comeBack in the same run gives null.

Two cases show the difference. With a known "shop-3.0.apk", the current tests never run that input. With the new lines, startHome seeds "…/download/shop-3.0.apk", the config rewrites it to end in "/shop-2.0.apk", and the helper must find a showing dialog with the update text. For a decline followed by a new run, the current tests stop at the null from the same run. With the new lines, the run is ended, startHome is called again with "shop-1.0.apk", and the helper must find the offer again. In the mirror case, comeBack in the new run must give null.

One detail of comeBack matters here. ShadowDialog.getShownDialogs can still list the first run's dialog. comeBack only counts a dialog that is still showing, and a declined dialog is dismissed, so the earlier run cannot satisfy the later check. The new cases need no extra filtering.

Last, the header has to describe the broader rule: a different name is offered whether it looks older or newer, and the offer is made once a run, with a way to end a run for later checks. It should also mention the helper that asserts an offer is showing next to comeBack, which returns null. Those comments would otherwise understate what the class now checks. Nothing outside this class changes, and no existing assertion is loosened.

@@ -2,16 +2,20 @@
  * Checks the update offer on the home screen. startHome seeds the preferences as a previous run
  * would have left them, including the APK name and download URL that run knew. It then starts
  * HomeTabActivity and waits until the new config has rewritten the URL to end in the backend's APK
- * name. comeBack pauses and resumes home and returns the update dialog if one is showing, or null.
- * The tests vary only the known name: a different name gets an offer, the same name or an empty
- * one gets none. Confirming starts UpdateService, which the test runs by hand; it must save the
- * served bytes and open the installer.
+ * name. comeBack pauses and resumes home and returns the update dialog if one is showing, or null;
+ * expectOffer does the same but fails unless an offer with the update text is showing.
+ * The tests vary only the known name: a different name gets an offer, whether it looks older or
+ * newer than the backend's, and the same name or an empty one gets none. An offer is made once a
+ * run: nextRun ends the current run so that a later startHome begins a new one, which asks again.
+ * Confirming starts UpdateService, which the test runs by hand; it must save the served bytes and
+ * open the installer.
  */
 package com.jallenor.cn.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,21 @@
         return null;
     }
 
+    /** The user comes back to home and must be offered the update; returns the offer. */
+    private MessageDialogVersion expectOffer() {
+        MessageDialogVersion offer = comeBack();
+        assertNotNull("an update offer", offer);
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("发现有新版本,请下载更新~"));
+        return offer;
+    }
+
+    /** Ends the current run, so that the next startHome begins a new one. */
+    private void nextRun() {
+        home.pause().stop().destroy();
+        // stopHome skips a run that has already ended.
+        home = null;
+    }
+
     @After
     public void stopHome() {
         if (home != null) {
@@ -84,8 +103,7 @@
     @Test
     public void aNewerApkIsOfferedAndConfirmingDownloadsIt() throws Exception {
         startHome("shop-1.0.apk");
-        MessageDialogVersion offer = comeBack();
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("发现有新版本,请下载更新~"));
+        MessageDialogVersion offer = expectOffer();
         tap(offer.findViewById(R.id.btn_confirm));
         assertFalse(offer.isShowing());
 
@@ -118,7 +136,9 @@
     @Test
     public void decliningKeepsTheAppAndDoesNotAskAgainInThatRun() throws Exception {
         startHome("shop-1.0.apk");
-        tap(comeBack().findViewById(R.id.btn_cancel));
+        MessageDialogVersion offer = expectOffer();
+        tap(offer.findViewById(R.id.btn_cancel));
+        assertFalse(offer.isShowing());
         assertNull(shadowOf(app).getNextStartedService());
         // Declining leaves home running rather than finishing it.
         assertFalse(home.get().isFinishing());
@@ -136,4 +156,33 @@
         startHome("");
         assertNull(comeBack());
     }
+
+    @Test
+    public void aNameThatLooksNewerIsStillOffered() throws Exception {
+        // Names are compared, not versions: a run that knew shop-3.0.apk is still offered the
+        // backend's shop-2.0.apk.
+        startHome("shop-3.0.apk");
+        expectOffer();
+    }
+
+    @Test
+    public void aLaterRunAsksAgainAfterDeclining() throws Exception {
+        startHome("shop-1.0.apk");
+        tap(expectOffer().findViewById(R.id.btn_cancel));
+        assertNull(comeBack());
+        nextRun();
+        // Seeded with the same known name, so only the run differs from the one that declined.
+        startHome("shop-1.0.apk");
+        expectOffer();
+    }
+
+    @Test
+    public void aLaterRunThatKnowsTheServedApkIsNotAsked() throws Exception {
+        startHome("shop-1.0.apk");
+        tap(expectOffer().findViewById(R.id.btn_cancel));
+        nextRun();
+        // A new run alone does not bring the offer back; the known name still decides.
+        startHome("shop-2.0.apk");
+        assertNull(comeBack());
+    }
 }
